MelraRaTimeInfo hands out its countdown only as the number it was built with. A screen that reads it later, or receives it in a parcel, gets a figure that is already too high by the time that has passed, and nothing in the object lets it correct this.

Let callers ask how much of the countdown is really left now, in milliseconds and whole seconds, never below zero, and whether it is over. Handing the object to another component must not restart the countdown. getCountdownSec must keep returning the original value, and equality must keep ignoring when the values arrived.

The class holds a total duration, a countdown and a start value, and getCountdownSec returns countdownSec exactly as the constructor stored it. That is right for an immutable holder, but a countdown is the one value here that goes stale by itself. It is true at one instant, and the object does not remember which instant that was.

So a screen that wants the live figure has to note for itself when the object arrived. It can do that only if it was there at the time. A component that gets the object out of a parcel cannot, because writeToParcel sends three longs and none of them says when the countdown was true. The missing fact belongs next to countdownSec, so I record it in the holder.

I considered deriving the remainder from startAt, which is already carried. Its name has no unit, unlike the two fields ending in Sec, and nothing in the class says which clock it follows or whether the countdown runs towards it. Comparing it with the device's wall clock would also bring in any error in that clock. A local stamp taken at construction needs none of those guesses: it only assumes that the countdown is accurate when the object is built, which is already how anyone reading getCountdownSec has to treat it.

For the clock I choose SystemClock.elapsedRealtime. It does not move when the user changes the date, it keeps counting while the device sleeps, and it is shared by all processes on the device, so a stamp written by one component still means the same thing in another. System.currentTimeMillis fails the first of those, and uptimeMillis fails the second.

The public three-value constructor keeps its signature and now passes the current reading to a new private constructor that takes all four values. Only the Creator needs to supply an existing stamp, so I see no reason to make that constructor public, where someone could pass a time from the wrong clock. The note about parameter order defining the parcel layout moves to the private constructor, since that is the one the Creator now calls.

The parcel has to carry the stamp. If it still held three longs, unparcelling would take a fresh stamp and the countdown would start again from its full value on every hand-over, which is the same fault in another place. I write receivedAtMs last, after startAt, and read it last. Java evaluates arguments left to right, so four reads line up with the four parameters just as three did. The Kotlin class that contains this one goes through CREATOR and writeToParcel, so both sides grow by the same long and whatever follows in its parcel stays aligned. Any code that reads these longs by hand would break; I expect there is none, but it is worth a search.

Take a countdown of 90 received when the clock reads 1,000,000 ms. At 1,030,400 ms the present getter answers 90, which is 30.4 seconds too generous. With the stamp, 90,000 less 30,400 leaves 59,600 ms. The seconds getter rounds up and gives 60, and the countdown is not over. If the object passes through a parcel in between, the answers are the same, because the stamp is still 1,000,000.

Rounding up is deliberate. At 1,089,999 ms one millisecond is left: truncating would show 0 while the countdown is still running, whereas rounding up shows 1. At 1,090,000 ms the milliseconds and the seconds are both 0 and isCountdownOver becomes true, so the displayed zero and the finished state arrive together. Both are computed from the millisecond value, so they follow one rule. That value is also what a timer needs for its delay, since whole seconds could make it fire almost a second late.

Both ends are clamped. Once the countdown has run out, the remainder stays at 0 however much later it is read. If the clock reads lower than the stamp, which could happen only if a parcel somehow outlived a reboot, the passed time counts as 0 and the full countdown comes back, not something larger than it. A countdown of 0 is over from the start, which seems the only sensible reading. For the conversion I use TimeUnit, because it saturates where a plain multiplication by 1000 would wrap for an absurdly large input.

Equality should not change. The header comment says that equals and hashCode cover all three fields, and I leave the stamp out of both. Two answers with identical values would otherwise differ merely because they arrived at different moments, and any code that compares them to decide whether to redraw would see a change every time. The header and the field's comment need to say this, or the omission looks like an oversight.

I also mark the field transient. These values probably come from a server through some field-based JSON mapping, and a local clock reading has no place in that data, neither read from it nor written to it. Parcelling is done by hand here, so the keyword does not affect it. getCountdownSec stays as it is and gets a comment saying that it is the value as received. The dialog that divides getTotalDurationSec by 60 for its minutes is not touched by any of this.

A test should control the clock, build an object with a countdown of 90, and check the remainder at 0, 30,400, 89,999, 90,000 and some later number of milliseconds. It should send the object through a parcel after part of the time has passed and expect the same remainder as the source object, with the original countdown still readable. Two objects built at different times from the same values should be equal. Because the constructor now calls SystemClock, plain JVM tests that build this class need a stubbed or simulated Android clock; that is the one cost I see, and I accept it.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for three long time values (a total duration, a countdown and a start value)
- * that can be passed between Android components as a Parcelable. The Creator rebuilds an instance
- * by reading the longs in the order writeToParcel wrote them, which is also the constructor's
- * parameter order, so those three places must change together. equals and hashCode cover all three
- * fields, and toString joins them with labels through helper appenders.
+ * that can be passed between Android components as a Parcelable, together with the moment the
+ * values were received, from which the part of the countdown still left is worked out. The Creator
+ * rebuilds an instance by reading the longs in the order writeToParcel wrote them, which is also
+ * the private constructor's parameter order, so those three places must change together. equals
+ * and hashCode cover the three time values but not the receive stamp, and toString joins the same
+ * three with labels through helper appenders.
  */
 package com.normetra.app.live.data.model.melrara;
 
@@ -15,6 +17,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import app.util3.AppUtils;
 
@@ -23,16 +28,31 @@
     private final long totalDurationSec;
     private final long countdownSec;
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() at which countdownSec was accurate. It is local
+     * bookkeeping, not part of the value: equals and hashCode ignore it, and it is transient so
+     * that field-based serializers skip it.
+     */
+    private final transient long receivedAtMs;
+
     public static final Parcelable.Creator<MelraRaTimeInfo> CREATOR = new Creator();
 
     /**
-     * Parameter order here, not field declaration order, defines the parcel layout: total duration
-     * first, then countdown, then startAt.
+     * Takes the countdown to be accurate at the moment of construction; it runs down from there.
      */
     public MelraRaTimeInfo(long totalDurationSec, long countdownSec, long startAt) {
+        this(totalDurationSec, countdownSec, startAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Parameter order here, not field declaration order, defines the parcel layout: total duration
+     * first, then countdown, then startAt, then the receive stamp.
+     */
+    private MelraRaTimeInfo(long totalDurationSec, long countdownSec, long startAt, long receivedAtMs) {
         this.totalDurationSec = totalDurationSec;
         this.countdownSec = countdownSec;
         this.startAt = startAt;
+        this.receivedAtMs = receivedAtMs;
     }
 
     public MelraRaTimeInfo() {
@@ -67,8 +87,33 @@
         return Long.hashCode(startAt) + _hash;
     }
 
+    /**
+     * The countdown as it was received. It does not run down; see getRemainingCountdownSec.
+     */
     public final long getCountdownSec() {
         return countdownSec;
+    }
+
+    /**
+     * Milliseconds of the countdown left now, never below zero. A clock reading earlier than the
+     * receive stamp counts as no time passed.
+     */
+    public final long getRemainingCountdownMs() {
+        long passedMs = Math.max(0L, SystemClock.elapsedRealtime() - receivedAtMs);
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(countdownSec) - passedMs);
+    }
+
+    /**
+     * Seconds of the countdown left now, rounded up so that zero is reached only when the
+     * countdown is really over.
+     */
+    public final long getRemainingCountdownSec() {
+        long remainingMs = getRemainingCountdownMs();
+        return remainingMs / 1000L + (remainingMs % 1000L == 0L ? 0L : 1L);
+    }
+
+    public final boolean isCountdownOver() {
+        return getRemainingCountdownMs() == 0L;
     }
 
     public String toString() {
@@ -88,14 +133,16 @@
         parcel.writeLong(totalDurationSec);
         parcel.writeLong(countdownSec);
         parcel.writeLong(startAt);
+        parcel.writeLong(receivedAtMs);
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so the three reads line up with the
+            // Arguments are evaluated left to right, so the four reads line up with the
             // constructor parameters in the order writeToParcel wrote them.
-            return new MelraRaTimeInfo(parcel.readLong(), parcel.readLong(), parcel.readLong());
+            return new MelraRaTimeInfo(parcel.readLong(), parcel.readLong(), parcel.readLong(),
+                    parcel.readLong());
         }
 
         @Override
